When someone sets a password and mistypes the confirmation, the screen says nothing until they tap the commit button. Only then does a brief toast appear, and nothing on the form stays marked. Password fields usually hide their text, so the slip is hard to find afterwards.

Please show the existing mismatch message on the confirmation field as soon as its text can no longer match, without nagging someone who is simply partway through typing. Changing the first password afterwards should refresh it too. A mismatched commit should mark the field as well as showing the toast. When the button is enabled must not change.

Today each text watcher stores the trimmed text of its field, in pwd or pwdConfim, and then calls setCommitBtn, which cares only about whether both values are non-blank. Nothing compares the two values until onCommitClick runs. There a mismatch shows password_confim_error as a toast and that is all. The information needed to warn earlier is already at hand on every keystroke; it just isn't used.

The obvious rule, comparing for equality on every change, is wrong while the confirmation is being typed. With "abcd" in the first field, the first "a" in the second would already count as a mismatch, and the user would look at an error for most of a perfectly correct entry. What I want to know at that moment is whether the text can still become the password, and a prefix check with startsWith answers that. Typing "ab" is silent, while "abx" gets marked at the x, which is where the slip happened.

Editing the first field is a different situation. The confirmation is then not the field in progress, so there is no reason to treat it as half finished, and equality is the honest test. Suppose both hold "abcd" and the user extends the first to "abcde". A prefix rule would stay quiet, because "abcd" still begins the new value, yet the pair no longer matches. So the check takes a flag saying whether the confirmation is what is being typed, and each watcher passes its own answer.

If either value is blank I clear the hint. A blank first field gives nothing to compare with, and either field may still be null because it has not been edited yet, so the check has to come before any string call. It uses the same TextUtils.isEmpty notion of blank. Because both watchers trim before storing, the hint works on exactly the values the commit compares: "abcd" followed by a space counts as a match in both places. A trailing space in the middle of a password containing one, such as "ab " on the way to "ab cd", is also harmless, since the trimmed "ab" is still a prefix.

To display it I use setError on etPwdConfim with the string the toast already uses. That needs no layout change or new text, and passing null takes the mark away. Android drops a field's error itself when typing changes the text, but an error set during that same change survives, so recomputing it in the watcher each time is the right place. Disabling the button on a mismatch would be another route, but it would alter the rule that the button follows non-blank fields and would make the commit check's toast unreachable, so I leave that alone.

One case stays deliberately quiet while typing: a confirmation that is merely too short. With "abcd" and "abc", the prefix check passes and the button is enabled. Tapping it now gives a toast and leaves the form unmarked; afterwards it gives the same toast and also marks the confirmation field. If the user then types the missing "d", the watcher runs, the prefix check passes and the mark goes. I considered checking when the field loses focus, but tapping a button in touch mode does not normally move focus, so the commit is the more dependable point.

Comparing the two behaviours directly: with "abcd" first and "abx" second, the present watchers store the values, enable the button and show nothing; with the change the confirmation carries the mismatch message at once, and the button is still enabled. With "abcd" in both, neither version shows anything. IDCardAuthActivity opens this screen through toInitPwdActivity, and that entry point is unaffected.

Tests should pin a silent prefix, a mark on the first diverging character, and its removal once corrected. They should also cover extending the first password after a match, clearing either field while a mark is showing, and committing with a short confirmation, where both the toast and the mark are expected and no request goes to the presenter. ProviderJourneyTest already drives this screen and probably enters matching passwords, in which case it should be unaffected, though I still have to check that.

@@ -2,7 +2,8 @@
  * Lets the user type a password twice and submits its hash to the server through
  * InitPasswordPresenter. On success it returns RESULT_OK to the caller. Text watchers keep pwd and
  * pwdConfim in step with the two fields and enable the commit button only while both are
- * non-empty. A click checks that the two values match, disables the button and sends the hash. The
+ * non-empty. They also mark the confirmation field as soon as its text can no longer match the
+ * first one. A click checks that the two values match, disables the button and sends the hash. The
  * presenter then calls setPwdSuccess, which closes the screen, or setPwdError, which turns the
  * button back on and shows the message.
  */
@@ -92,6 +93,8 @@
                 // Trimming means a field holding only spaces counts as empty. Leading and trailing
                 // spaces never become part of the password.
                 pwd = s.toString().trim();
+                // The confirmation is not being typed now, so it has to match in full.
+                updateMismatchHint(false);
                 setCommitBtn();
             }
         });
@@ -109,9 +112,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pwdConfim = s.toString().trim();
+                updateMismatchHint(true);
                 setCommitBtn();
             }
         });
+    }
+
+    /**
+     * Marks or clears the confirmation field after an edit. While the confirmation itself is being
+     * typed, a correct beginning is accepted: with pwd "abcd", pwdConfim "ab" is not marked but
+     * "abx" is. Otherwise the two values have to be equal. Nothing is marked while either is blank.
+     */
+    private void updateMismatchHint(boolean typingConfim) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfim)) {
+            showMismatch(false);
+            return;
+        }
+        boolean matches;
+        if (typingConfim) {
+            matches = pwd.startsWith(pwdConfim);
+        } else {
+            matches = pwdConfim.equals(pwd);
+        }
+        showMismatch(!matches);
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field, or removes it.
+     */
+    private void showMismatch(boolean mismatch) {
+        etPwdConfim.setError(mismatch ? getString(R.string.password_confim_error) : null);
     }
 
     /**
@@ -140,8 +170,10 @@
     void onCommitClick(View v) {
 
         // The button is enabled only when both values are non-empty, so pwdConfim is not null
-        // here. A mismatch shows a toast and sends nothing.
+        // here. A mismatch shows a toast, marks the confirmation field and sends nothing. The mark
+        // matters for a confirmation that is only too short, which is not marked during typing.
         if (!pwdConfim.equals(pwd)) {
+            showMismatch(true);
             ToastUtil.shortToast(this, R.string.password_confim_error);
         } else {
             // Disabled before the request so a second tap cannot send it twice. setPwdError turns
